The action sheet decides whether to make its list scroll by counting rows: from seven rows on, the list area is always set to half the screen height, and below that it is never limited. This fits neither case. Seven short rows that need less than half the screen still get stretched to it, leaving empty space above the cancel button. A few rows with long, wrapping text can grow past half the screen with no cap at all. The list should be capped at half the screen only when its rows really need more room than that, and otherwise keep its normal height.

Today `populateItems` reads `items.size()` and, when it is 7 or more, takes the `LinearLayout.LayoutParams` of `sLayout_content` and sets `height` to `display.getHeight() / 2`. With fewer items it leaves the scroll area's height alone. The rule uses the number of rows as a stand-in for how tall the rows are, and that is where it goes wrong. The height it sets is a fixed height, not a maximum. So whenever it kicks in, the scroll area is exactly half the screen, however little the rows need.

Here is an example with a screen height of 2400 pixels, which gives a cap of 1200, and rows of about 150 pixels each. Seven rows need 1050 pixels. Under the present lines the scroll area is still forced to 1200 pixels, which leaves 150 pixels of blank space in the sheet. Now take four rows whose text wraps onto several lines, about 350 pixels each, so 1400 pixels in all. The count is below 7, so nothing is capped, and the sheet rises past half the screen. The first case wastes space, and the second is the very situation the cap was meant for.

What I want is to decide from the real content height. After the rows are inflated and added to `lLayout_content`, I can measure that layout myself. I use an exact width spec of `display.getWidth()`, since `build()` already gives the sheet that minimum width, and an unspecified height spec. Then I compare `getMeasuredHeight()` with half the screen height. If the content is taller, the scroll area gets the half-screen height as now. If it is not, the scroll area keeps whatever height the layout file gave it.

I considered just tuning the threshold, for example a different row count. That keeps the same flaw, because row height depends on wrapped text and on screen density, so no count is right. I also considered waiting for the dialog's own layout pass and adjusting afterwards. That would need a callback after `dialog.show()`, and the sheet would visibly jump. Measuring up front inside `populateItems`, before `show()` calls `dialog.show()`, keeps everything in one place and keeps the order of work as it is now.

The "otherwise" branch needs care. I should not hard-code `WRAP_CONTENT` there, because I do not know what height the layout resource sets on `sLayout_content`; it is probably wrap_content, but that still has to be checked. So `build()` records the scroll area's original `getLayoutParams().height` in a new field right after finding the view. The new helper restores that value when the content fits. For lists that fit, this reproduces exactly what happens today with fewer than seven rows. It also stays correct if `show()` runs again after more items have been added, since the height is worked out afresh from the current rows each time.

The measurement is an approximation, and I can live with it. If the content layout has horizontal padding or margins inside the sheet, its real width is a little less than the display width. Text might then wrap onto one more line than measured, and the content could come out slightly short of the cap when it is really just over it. In that edge case the scroll area keeps its natural height and the sheet runs slightly past half the screen. That is still far better than the present behaviour for tall rows. Rows added with `addView` and no explicit layout params get the vertical `LinearLayout` defaults, so measuring them before the view is attached works the same way the real layout will.

The early return for a null or empty `items` list stays as it is, so a sheet with no rows never touches the scroll area. The per-row work is unchanged: the card badge from `slotIndex + 1`, the `INVISIBLE` status icon when `hideIcon` is set, and the click handler that reports the text and dismisses. Only the sizing of the scroll area moves out into a helper that runs after the loop.

The Chinese comment about adding scrolling beyond six options goes away with the count check, because it no longer describes the rule. The constructor comment says the display is kept so `populateItems()` can cap a long list at half the screen height. I reword it to say the cap applies to a list whose rows are taller than half the screen, so it stays true. No new import is needed, because `View.MeasureSpec` comes through the existing `View` import.

Callers see no API change. `LinphoneActivity` builds the sheet, adds rows with `addItem(i, line, true, ...)` and calls `show()`, exactly as before. The only thing a user notices is the height of the list. Short lists of seven or more rows no longer stretch to half the screen, and tall lists with fewer rows are now capped and scroll.

A test on a device or emulator should pin down three cases. First, seven single-line rows on a tall screen: the scroll area should keep its layout height, not half the display. Second, a few rows with text long enough to wrap heavily: the scroll area should be exactly `display.getHeight() / 2`. Third, a sheet that is shown, then gets more rows and is shown again: the height should switch from the natural height to the cap once the content grows past half the screen.

@@ -33,6 +33,8 @@
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
+    // Height the layout resource gives the scroll area; restored whenever the rows fit under the cap.
+    private int contentDefaultHeight;
 
     private List<ActionSheetItem> items;
     private Display display;
@@ -40,7 +42,7 @@
     public ActionSheet(Context context) {
         this.context = context;
         // The default display is kept so build() can match the sheet to the screen width and
-        // populateItems() can cap a long list at half the screen height.
+        // populateItems() can cap a list whose rows are taller than half the screen height.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
@@ -55,6 +57,8 @@
         view.setMinimumWidth(display.getWidth());
 
         sLayout_content =  (ScrollView) view.findViewById(R.id.sLayout_content);
+        // Remember the height the layout gives the scroll area, so a list that fits can go back to it.
+        contentDefaultHeight = sLayout_content.getLayoutParams().height;
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -106,13 +110,6 @@
         }
 
         int size = items.size();
-        // 超过6个选项增加滚动
-        if (size >= 7) {
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
-        }
 
         // 添加列表项
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -157,6 +154,31 @@
 
             lLayout_content.addView(item_view);
         }
+
+        // 内容超过半屏时增加滚动
+        fitContentHeight();
+    }
+
+    /**
+     * Caps the scroll area at half the screen height only when the rows really need more room than
+     * that. Otherwise the scroll area keeps the height the layout gives it, so a short list is not
+     * stretched and a few tall, wrapping rows still scroll.
+     */
+    private void fitContentHeight() {
+        int maxHeight = display.getHeight() / 2;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lLayout_content.measure(widthSpec, heightSpec);
+        int contentHeight = lLayout_content.getMeasuredHeight();
+
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        if (contentHeight > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = contentDefaultHeight;
+        }
+        sLayout_content.setLayoutParams(params);
     }
 
     public void show() {
